After a storage scan, the gallery media query is started before the large-file and download lists are sorted and copied into the scanner. If the executor runs that query on another thread, its results can arrive while the scan thread is still sorting the very lists the query's callback holds, or while the scanner's shared lists are empty. The media results can then be reported next to unsorted or missing file lists, and the lists can be changed while they are being read. The file lists should be final before the media query can see them.

Today run() walks the top-level entries of external storage and fills three local lists: largeFiles, downloadFiles and mediaItems. It then builds a ScanCallbackAdapter over those same three lists and submits an ImageQueryTask to SuApp.getInstance().executor. Only after that submission does it sort largeFiles with SizeComparator and downloadFiles with DateComparator, clear and refill scanner.largeFiles and scanner.downloadFiles, and call listener.onListsReady.

The callback is handed the local list objects while this thread is still going to reorder them. ScanRunnable itself is submitted to the same executor, so the outcome depends on how many threads the executor has. If it is a pool, which is probably the case for an app-wide executor, the ImageQueryTask can start at once. Its callback can then run while Collections.sort is rearranging largeFiles. It can also run between scanner.largeFiles.clear() and addAll(), when the scanner's shared lists are empty. Reading an ArrayList while another thread sorts it can throw ConcurrentModificationException or return a half-sorted view. Even without a crash, the order of the two reports to the listener is undefined: the media result can reach the listener before this thread's onListsReady.

A small example shows the effect. Say the walk finds a 5 MB file and then a 20 MB file, so largeFiles holds [5 MB, 20 MB] before sorting. Under the present lines, a fast media callback can report largeFiles as [5 MB, 20 MB], and scanner.largeFiles can be empty if the callback reads it right after clear(). Or the callback can fail while the sort is running. Under the new order, the callback can only ever observe [20 MB, 5 MB], and scanner.largeFiles already holds both entries. Downloads behave the same way: they are newest first by last-modified time once the callback can see them.

The fix I want is purely about order. Sorting, publishing into the scanner and the onListsReady call all happen first, and the media query is submitted as the very last action of run(). After that submission this thread touches none of the lists, so the callback gets lists that nobody else is mutating. Submitting a task to an executor also establishes happens-before for everything done earlier on this thread. The sorted contents and the filled scanner lists are therefore visible to the query thread without extra synchronisation.

I considered the alternatives the code suggests. One is to hand the callback copies of the lists. That would avoid concurrent mutation, but the callback would get the unsorted state, and the scanner's lists could still be empty when it runs. Another is to sort before submitting but keep onListsReady last. That leaves the two listener reports racing each other for no benefit. A third is to wait for the query to finish. That contradicts the documented intent that media results are not waited for, and it would block the scan thread. Moving the submission to the end fixes all three problems with no new synchronisation.

To keep run() readable, I move the holder setup, the adapter construction and the submission into a private static helper, startMediaQuery, which takes the scanner, the listener and the three lists. Nothing outside the class calls it. Its body is the existing code unchanged: the lazy ScanListenerHolder.instance creation, the requireNonNull on the holder, the ScanCallbackAdapter built from the same arguments, and the execute call on SuApp.getInstance().executor. The only difference is when it runs. ScanRunnable's constructor, its public fields and run() keep their signatures, so FileScanner's existing submission of a new ScanRunnable is unaffected.

There is one caller-visible change. onListsReady from run() is now always invoked before the ImageQueryTask is even submitted, so the listener sees the file lists first and any media report afterwards. Before, that order was undefined, so a listener cannot rightly have depended on the other order. When roots is null, the lists stay empty exactly as before: empty lists are sorted, published and reported, and then the media query is started with those empty lists.

Two comments become false and need updating. The header comment says the query is started before the lists are sorted, and it must now describe the new sequence. The comment above the sorts should say that both sorts finish before the query exists. The note that media results are not waited for moves with the submission into the helper.

A test should use an executor that runs submitted tasks on a separate thread, or a direct executor that runs them inline. A stub listener can record the order of onListsReady and the media-driven report. The test should check that onListsReady comes first and that, at the time of the media report, scanner.largeFiles is sorted largest first and scanner.downloadFiles newest first. A direct executor is the sharpest case. Under the present code it would run the whole query inside run() before any sort. With the change it runs only after publishing.

@@ -1,8 +1,8 @@
 /*
  * Performs one full storage scan on the executor thread. It walks each top-level entry of external
- * storage with FileScanner, then starts the gallery ImageQueryTask, whose results arrive later
- * through ScanCallbackAdapter. Finally it sorts the file lists, stores them in the scanner and
- * reports them once through onListsReady.
+ * storage with FileScanner, sorts the file lists, stores them in the scanner and reports them once
+ * through onListsReady. Only then does it start the gallery ImageQueryTask, whose results arrive
+ * later through ScanCallbackAdapter, so the query never sees lists this thread is still changing.
  */
 package app.selmevio;
 
@@ -59,6 +59,30 @@
             }
         }
 
+        // Large files are sorted largest first by byte length, and downloads newest first by
+        // last-modified time. Both sorts finish before the media query is started, so the lists
+        // that the query's callback receives are no longer changed by this thread.
+        Collections.sort(largeFiles, SizeComparator.INSTANCE);
+        Collections.sort(downloadFiles, DateComparator.INSTANCE);
+
+        scanner.largeFiles.clear();
+        scanner.largeFiles.addAll(largeFiles);
+        scanner.downloadFiles.clear();
+        scanner.downloadFiles.addAll(downloadFiles);
+        listener.onListsReady(scanner.largeFiles, scanner.downloadFiles, scanner.mediaItems);
+
+        // The query is started last: run() touches none of the lists after this point, and the
+        // onListsReady call above has completed before the query is even submitted.
+        startMediaQuery(scanner, listener, largeFiles, downloadFiles, mediaItems);
+    }
+
+    /*
+     * Hands the sorted scan lists to a ScanCallbackAdapter and starts the gallery ImageQueryTask on
+     * the shared executor. The media results are not waited for; they land in scanner.mediaItems
+     * whenever the query reports them.
+     */
+    private static void startMediaQuery(FileScanner scanner, FileScanner.ScanListener listener,
+            List<AppItem> largeFiles, List<AppItem> downloadFiles, List<ImageFile> mediaItems) {
         if (ScanListenerHolder.instance == null) {
             ScanListenerHolder.instance = new ScanListenerHolder();
         }
@@ -68,19 +92,6 @@
         ScanCallbackAdapter callback = new ScanCallbackAdapter(scanner, listener, largeFiles, downloadFiles, mediaItems);
 
         Objects.requireNonNull(holder);
-        // The media results are not waited for; they land in scanner.mediaItems whenever the query
-        // reports them.
         SuApp.getInstance().executor.execute(new ImageQueryTask(app, callback));
-
-        // Large files are sorted largest first by byte length, and downloads newest first by
-        // last-modified time.
-        Collections.sort(largeFiles, SizeComparator.INSTANCE);
-        Collections.sort(downloadFiles, DateComparator.INSTANCE);
-
-        scanner.largeFiles.clear();
-        scanner.largeFiles.addAll(largeFiles);
-        scanner.downloadFiles.clear();
-        scanner.downloadFiles.addAll(downloadFiles);
-        listener.onListsReady(scanner.largeFiles, scanner.downloadFiles, scanner.mediaItems);
     }
 }
